The onboarding blocker screen reports "/reauth/onboarding/start" every time it is created, so a user who only rotates the device, or returns after the system has discarded the screen, is counted as starting the onboarding again. Each repeat also carries a newly taken "reauth_block_init" value, which makes it unclear when the challenge really began. We want one start event per visit to the screen, however often the system recreates it within that visit. Opening the screen anew must still report a start, with the same path and data keys, and both buttons must keep working after a recreation.

The start event is sent at the end of the successful branch of `onCreate`, straight after the two click listeners are attached. Nothing stands between the listeners and the tracker call, and the comment above the call says outright that it also fires on recreation after a configuration change. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the screen has no way to tell a first creation from a later one. That is the whole cause: the activity treats each instance of itself as a new visit.

The effect is easy to follow with one intent. Say it carries a non-empty deeplink and the reauth id "r-1", and the user rotates the device twice. At present `onCreate` runs three times and sends three start events, all with "r-1", each with its own result from `reauthTrack.timestamp()`. With the new code the first run sends the event and sets `startTracked` to true, the value goes into the saved state, and the next two runs read true and skip the call. One event remains, and its "reauth_block_init" is the one taken when the screen first opened.

The shortest fix would be to send only when `savedInstanceState` is null. For an unchanged intent that gives the same result, but it records something slightly different: that the activity existed before, not that the event went out. A screen whose deeplink was rejected also gets saved state although it never sent a start. I prefer a flag that is set right after `send()` and stored in `onSaveInstanceState`, because it states the fact the decision depends on and stays correct if the validation ever changes. A plain field alone would not do, since a recreated activity is a new object and would start from false again. A static flag would be wrong the other way, because it would outlive the visit and silence the next real one.

Saved state also matches what I mean by a visit. Rotation hands the bundle to the new instance, and so does a return after the system has killed the process in the background, so neither counts as a new start. When the user leaves the screen for good and opens it later, `savedInstanceState` is null, `startTracked` falls back to false and the event is sent. If a bundle exists without the key, `getBoolean` returns false, so the doubtful case leads to an event being sent and not to one being lost.

Only the tracking may be skipped on recreation. The listeners belong to the views of the current instance, so `buttonAction` and `buttonCancel` have to be wired every time, and the condition therefore wraps the tracker call alone. The deeplink check also keeps running on every creation, which means a null or empty deeplink still leads to the error branch, and there the flag stays false.

I am moving the tracker call into `trackStart`, so that sending the event and marking it as sent sit side by side. The path, the two data keys and their order stay as they are, and a null `reauthId` is still passed along as null. The comment about sending on every `onCreate` becomes false and has to go, and the header comment should state the new rule. `reauthTrack.timestamp()` is no longer called on a recreated screen; judging by its name it probably only returns a value, but it is worth checking that nothing relies on that repeated call.

A test should launch the activity with a valid deeplink, recreate it, and expect exactly one start event. It should then click a button on the recreated screen to confirm that the listener is attached. A second test should launch the screen twice independently and expect two events, which guards against the flag leaking between visits. A third should launch with an empty deeplink, recreate, and expect no start event at all.

@@ -1,7 +1,8 @@
 /*
  * Onboarding blocker screen. On creation it validates the deeplink extra and then either reports
  * an error through ErrorHandler or wires the two buttons and sends a start event. The event
- * carries the reauth id and a timestamp from ReauthTrack.
+ * carries the reauth id and a timestamp from ReauthTrack. It is sent once per visit: a screen that
+ * the system recreates wires its buttons again but does not repeat the event.
  */
 package com.quanerex.android.security.native_reauth.ui.challenge
 
@@ -26,12 +27,17 @@
     private var reauthId: String? = null
     private var deeplink: String? = null
 
+    // True once the start event of this visit was sent; survives recreation through saved state.
+    private var startTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content frame is captured so the error can be shown inside it if validation fails.
         rootView = window.decorView.findViewById(android.R.id.content)
         setContentView(binding.root)
         deeplink = intent.getStringExtra(DEEPLINK_EXTRA)
+        // There is no saved state when the screen is opened anew, so the start is still to be sent.
+        startTracked = savedInstanceState?.getBoolean(START_TRACKED_STATE) ?: false
         // This check also rejects an extra that is present but blank-length ("").
         if (deeplink.isNullOrEmpty()) {
             // On this path no click listeners are attached, so both buttons stay inert.
@@ -50,16 +56,36 @@
             // the two buttons apart.
             binding.buttonAction.setOnClickListener(OnBoardingClickListener(this, 0))
             binding.buttonCancel.setOnClickListener(OnBoardingClickListener(this, 1))
-            // Sent on every onCreate, including recreation after a configuration change.
-            MeliDataTracker.track("/reauth/onboarding/start")
-                .withData("reauth_id", reauthId)
-                .withData("reauth_block_init", reauthTrack.timestamp())
-                .send()
+            // A recreated screen belongs to the same visit, so its start is not reported again.
+            if (!startTracked) {
+                trackStart()
+            }
         }
+    }
+
+    /**
+     * Saves whether the start event was sent, so that a recreated screen can skip it.
+     * The flag is still false when the deeplink was rejected, because no event is sent then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_TRACKED_STATE, startTracked)
+    }
+
+    /**
+     * Sends the start event and marks it as sent for this visit.
+     */
+    private fun trackStart() {
+        MeliDataTracker.track("/reauth/onboarding/start")
+            .withData("reauth_id", reauthId)
+            .withData("reauth_block_init", reauthTrack.timestamp())
+            .send()
+        startTracked = true
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val START_TRACKED_STATE = "start_tracked"
         private const val REAUTH_ID_EXTRA = "reauth_id"
         private const val DEEPLINK_EXTRA = "deeplink"
     }
